Watch history is recorded for every drama a user plays, and there is no way to turn that off. Someone who shares a device, or who wants to watch something without it appearing in their history, has no choice today.

Let the signed-in account pause its watch history and resume it later. While it is paused, none of the ways of adding history may store or update anything. Existing history must stay readable. The choice belongs to one account, survives logout, and defaults to recording, so nothing changes for accounts that never use it.

Four methods add watch history: a suspending and a non-suspending one for JSONObject input, and the same pair for Bundle input. Each of them builds a WatchHistoryEntity and ends by passing it straight to insertVideoHistory on the DAO. Nothing stands between building the row and storing it, so whatever the player reports ends up in the database. The need comes from that unconditional insert, which is repeated four times and offers no place for the user's choice to take effect.

The first question is what the setting belongs to. Rows are already separated by account, because historyId joins the account name and the drama id. A single flag for the whole device would let one account silence the history of another on the same phone, which is wrong for exactly the shared-device case. I therefore store one flag per account, under a key made of the prefix mine_history_paused_ and the account name.

The second question is which way round to store the flag. The getters return false for a missing boolean key, as the comment above them says. If the flag meant that recording is enabled, every existing account would read false and silently stop recording until something wrote true. Storing the paused state instead makes the missing key mean what happens today. No migration is needed, and an account that never touches the setting keeps its current behaviour.

For the check itself, I could put an early return at the top of each of the four methods. That would work, but it would repeat the rule four times, and a fifth variant could easily forget it. All four methods already meet at the same last step, so I prefer one private saveWatchHistory that makes the decision and then calls the DAO. The existing comment about insertVideoHistory not suspending moves there too, because that is where the call now lives.

Checking at the end has a second advantage. The JSON variants throw JSONException when id, name or episodeNum is missing. With an early return, a malformed object would go unnoticed while history is paused and fail again after it is resumed. With the check in the last step, the entity is built first, so the same input gives the same exception in both states. The cost is building one small object that is then dropped, which does not matter here.

The check uses the userId of the entity and not a fresh call to account().getName(). The row was built for one particular account, and the decision should concern that same account. If the account changed between building the row and checking the flag, a second lookup could apply the setting of the new account to a row of the old one. The public getter and setter do read the current account name, because they serve a settings screen that acts for whoever is signed in now.

Take account u1 and drama 42. At present, addWatchHistory builds a row with historyId u1_42 and inserts it in every case. With the new code, after setWatchHistoryPaused(true) the key mine_history_paused_u1 holds true, so saveWatchHistory returns before it reaches the DAO and the row u1_42 is neither created nor updated. After setWatchHistoryPaused(false), the same call inserts the row exactly as it does today.

Now take account u2 on the same device while u1 is paused. The key mine_history_paused_u2 was never written, so getBoolean returns false and a row such as u2_42 is inserted. This is the case that a device-wide flag would get wrong. When nobody is signed in, the key is built from whatever name the account module returns, probably an empty one. That state then simply has a choice of its own, in the same way as it has rows of its own.

Logout needs a decision as well. clearData removes the login flag and the profile keys, and I leave the pause flags out of it on purpose. If logout removed the flag, a user who paused history and later signed in again would be recorded without being told. Its comment already points out that MINE_LOGIN_TYPE survives logout, so I extend that comment to cover the pause flags and the behaviour does not look like an oversight.

Pausing does not delete anything. Rows stored earlier stay in the database, and I do not touch the queries, so the history list still shows them. One consequence is worth knowing: if a drama already has a row and the user continues watching it while paused, the saved episode and duration stay where they were before the pause. I think that is the right reading of a pause, because updating the row would record the very viewing that the user wanted left out.

The getter and setter go in the companion object. The settings screen and the mine tab already read login state through static calls on MineProvider, so a future switch can use the new functions in the same way, without an instance. The key prefix stays private, because a caller that used it directly would have to know how the account name is appended. The four add methods keep their signatures and still return nothing, so their callers compile as before and do not learn whether a row was dropped.

A test should first pin the default: with no flag stored, isWatchHistoryPaused() is false and an added row can be found again. It should then pause the account and call all four add methods, expecting no new row from any of them and an unchanged older row. Resuming should make the next call store its row. Two more cases protect the less obvious decisions, namely that a paused u1 does not affect u2 and that the flag is still true after logout() and a new login to the same account. A JSON object without an id should still throw JSONException while history is paused.

@@ -55,6 +55,12 @@
         const val MINE_SEX = "mine_user_sex"
 
         /**
+         * Key prefix of the watch-history pause flag. The account name is appended to it, so each
+         * account on the device keeps its own choice.
+         */
+        private const val MINE_HISTORY_PAUSED_PREFIX = "mine_history_paused_"
+
+        /**
          * When a key is missing the getters return a default: false, 0, 0L, or "" for strings. So
          * getString gives "" rather than null for an absent key.
          */
@@ -94,8 +100,26 @@
 
 
         /**
+         * True when the current account has paused its watch history. An account that never made a
+         * choice has no flag stored, so the result is false and recording goes on.
+         */
+        fun isWatchHistoryPaused(): Boolean {
+            return getBoolean(MINE_HISTORY_PAUSED_PREFIX + account().getName())
+        }
+
+        /**
+         * Pauses or resumes watch history for the current account only. Rows that are already
+         * stored are kept and can still be queried while history is paused.
+         */
+        fun setWatchHistoryPaused(paused: Boolean) {
+            putBoolean(MINE_HISTORY_PAUSED_PREFIX + account().getName(), paused)
+        }
+
+        /**
          * Removes the login flag and every profile key, but not MINE_LOGIN_TYPE. getLoginType
-         * therefore still returns the last stored code after logout.
+         * therefore still returns the last stored code after logout. The watch-history pause flags
+         * are kept as well, so an account that paused its history finds it paused at the next
+         * login.
          */
         private fun clearData() {
             editor {
@@ -306,9 +330,26 @@
     }
 
     /**
+     * Last step of every addWatchHistory variant. The row is dropped when its account has paused
+     * watch history, which also leaves an older row for the same drama as it was.
+     */
+    private fun saveWatchHistory(watchHistoryEntity: WatchHistoryEntity) {
+        // userId is the account name the row was built with, so the flag that is checked belongs
+        // to the same account even if the current account has changed since.
+        if (getBoolean(MINE_HISTORY_PAUSED_PREFIX + watchHistoryEntity.userId)) {
+            return
+        }
+        // This is also called from non-suspending methods, and insertVideoHistory does not suspend;
+        // the insert runs on the caller's thread.
+        DbUtil.roomDb.getVideoHistoryDao().insertVideoHistory(watchHistoryEntity)
+    }
+
+    /**
      * historyId joins the account name and drama id; for example, name "u1" and id "42" give
      * "u1_42". JSONObject.getString throws JSONException when id, name or episodeNum is missing,
      * so the ?: "" fallback never applies. Optional fields are checked with has() first.
+     * Nothing is stored while the account has paused its watch history, but a missing required
+     * key still throws.
      */
     suspend fun addWatchHistory(jsonObj: JSONObject) {
         val userName = account().getName()
@@ -326,14 +367,12 @@
             hor_cover = if (jsonObj.has("hor_cover")) jsonObj.getString("hor_cover") else "",
             sourceUrl = if (jsonObj.has("sourceUrl")) jsonObj.getString("sourceUrl") else ""
         )
-        // insertVideoHistory is also called from non-suspending methods, so it does not suspend;
-        // the insert runs on the caller's thread.
-        DbUtil.roomDb.getVideoHistoryDao().insertVideoHistory(watchHistoryEntity)
+        saveWatchHistory(watchHistoryEntity)
     }
 
     /**
      * Non-suspending copy of the JSON variant for Java callers. It has the same required keys and
-     * the same exceptions.
+     * the same exceptions, and it follows the pause setting in the same way.
      */
     fun addWatchHistoryWithJava(jsonObj: JSONObject) {
         val userName = account().getName()
@@ -351,12 +390,13 @@
             hor_cover = if (jsonObj.has("hor_cover")) jsonObj.getString("hor_cover") else "",
             sourceUrl = if (jsonObj.has("sourceUrl")) jsonObj.getString("sourceUrl") else ""
         )
-        DbUtil.roomDb.getVideoHistoryDao().insertVideoHistory(watchHistoryEntity)
+        saveWatchHistory(watchHistoryEntity)
     }
 
     /**
      * Bundle lookups return null or 0L for missing keys, so nothing throws here. A missing id
-     * gives a historyId such as "u1_" and an empty id.
+     * gives a historyId such as "u1_" and an empty id. Nothing is stored while the account has
+     * paused its watch history.
      */
     fun addWatchHistoryWithJava(bundle: Bundle) {
         val userName = account().getName()
@@ -374,12 +414,12 @@
             hor_cover = bundle.getString("hor_cover") ?: "",
             sourceUrl = bundle.getString("sourceUrl") ?: ""
         )
-        DbUtil.roomDb.getVideoHistoryDao().insertVideoHistory(watchHistoryEntity)
-    }
-
-    /**
-     * Suspending copy of the Bundle variant. It has the same defaults and inserts on the calling
-     * thread.
+        saveWatchHistory(watchHistoryEntity)
+    }
+
+    /**
+     * Suspending copy of the Bundle variant. It has the same defaults, follows the pause setting
+     * in the same way, and inserts on the calling thread.
      */
     suspend fun addWatchHistory(bundle: Bundle) {
         val userName = account().getName()
@@ -397,7 +437,7 @@
             hor_cover = bundle.getString("hor_cover") ?: "",
             sourceUrl = bundle.getString("sourceUrl") ?: ""
         )
-        DbUtil.roomDb.getVideoHistoryDao().insertVideoHistory(watchHistoryEntity)
+        saveWatchHistory(watchHistoryEntity)
     }
 
     /**
